A player's profile cannot be created complete in one step: birthday, club and gender stay null after construction and have to be set one at a time, so they are easy to forget. Let callers supply the whole profile when creating it, with existing ways of creating one behaving as before.

The constructor with parameters takes eleven arguments, from playerid to token, and its comment states the gap plainly: birthday, club and gender are not among them and stay null. A caller who has the full profile at hand therefore has to construct the object and then remember three more assignments. If one is missed, nothing complains; the field simply reads as null later.

I want a second constructor that accepts those three values too. Widening the present signature would break anyone who passes eleven arguments today, so that one stays as it is. The new one takes the same eleven in the same order and appends birthday, club and gender, which means a caller moves over by adding three values at the end. It delegates to the shorter constructor, so the copying of the shared fields lives in one place. I keep token in the list for the same reason and just pass it on; the comment speaks of ten copied arguments out of eleven, so token is probably the one not kept, and that question is separate from this need.

Take a player with id 7, birthday "1980-05-01", club "North" and gender "F". Today the eleven-argument call leaves getBirthday, getClub and getGender returning null until setters run. With fourteen arguments they return "1980-05-01", "North" and "F" straight away, while the eleven-argument call still gives null for all three. The argument counts differ, so no existing call becomes ambiguous.

Sex and gender can disagree, for instance sex 0 with any gender text. I store both as given, because these lines define no mapping between them, and the comment should say so. Most parameters are strings, so swapping two would compile unnoticed; a test should pass a distinct value for each and check birthday, club and gender individually, plus phone and avatar to pin the delegation. The class comment speaks of a single multi-argument constructor and needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one player's profile: a numeric id, name and sex as ints, and String fields
  * for contact details, identification, best score, handicap, avatar, birthday, club and gender.
- * Callers fill it either through the multi-argument constructor or field by field through the
+ * Callers fill it through either multi-argument constructor or field by field through the
  * setters, and read it back through matching getters. No field is checked or converted on the way
  * in or out.
  */
@@ -34,8 +34,21 @@
     }
 
     /**
+     * Takes the arguments of the shorter constructor in the same order, token included, followed
+     * by birthday, club and gender, so that a whole profile can be given at once. Sex and gender
+     * are stored as given and are not compared.
+     */
+    public PlayerInformationBean(int playerid, int name, int sex, String phone, String identification, String address, String email, String bestScore, String handicap, String avatar, String token, String birthday, String club, String gender) {
+        this(playerid, name, sex, phone, identification, address, email, bestScore, handicap, avatar, token);
+        this.birthday = birthday;
+        this.club = club;
+        this.gender = gender;
+    }
+
+    /**
      * Copies ten arguments into fields in an order that differs from the field declarations, so
-     * phone comes fourth here; birthday, club and gender are not parameters and stay null.
+     * phone comes fourth here; birthday, club and gender are not parameters and stay null. The
+     * constructor above takes those three as well.
      */
     public PlayerInformationBean(int playerid, int name, int sex, String phone, String identification, String address, String email, String bestScore, String handicap, String avatar, String token) {
         this.playerid = playerid;
